Browsing statuses dead-ends at both ends of a category. Pressing next on the last entry keeps showing the last entry, and pressing previous on the first keeps showing the first. To get back to the start, a user has to press previous many times or use random. Users should be able to opt into wrap-around browsing, where next on the last entry goes to the first and previous on the first goes to the last. The choice should be remembered between launches. Today's stopping behaviour must stay the default so nothing changes for anyone who does not opt in.

Right now next() increments id and, if it reaches size, pins it to size-1. previous() decrements id and, if it drops below 0, pins it to 0. The doc comments say this on purpose: with size 10 and id 9, next() keeps returning 9. The lists are long, so once a reader reaches either end, that end is a wall. random() already wraps its own index with rnum=0 when it runs past the end, so the idea of wrapping is already in this class. It is just not offered for step-by-step navigation.

I don't want to simply switch next() and previous() to wrap. The Facts_view code calls status.next() and status.previous() and saves the result through editor(). There is probably a test that expects current() to equal the last index of a category after stepping forward past the end. Flipping the behaviour would silently change what every existing caller gets. So wrapping has to be a mode that is off unless someone turns it on.

The mode goes in a static boolean next to the other shared state: id, rnum and val. It starts false. Each end check then picks its target from the flag. In next(), once id>=size, the new position is 0 when wrap is on and size-1 when it is off. In previous(), once id<0, it is size-1 when wrap is on and 0 when it is off. The conditions themselves stay exactly as they are, so the untouched path runs the same comparisons and assignments as before. That also keeps the one-step-at-a-time shape of both methods. A modulo expression would wrap too, but it reads worse next to the existing clamp and gives a negative result for -1 in Java unless it is corrected.

Remembering the choice follows what status_saved() and editor() already do with the index. They open the "apprater" preferences in MODE_PRIVATE, read with a default, and write with commit() so the value is on disk on return. I add a loader that reads a boolean with a default of false and sets the flag, and a setter that commits the boolean and sets the flag. Both use the same file name and mode, so all of this class's state lives in one store. The write uses commit() to match editor() rather than apply(), so a caller can count on the setting being saved when the call returns, just as it can for the index.

The setting needs its own key, and the key must not collide with the per-category index keys. Facts_view builds those as val plus the category name, so they all begin with "Status_id". A fixed key of "Status_wrap" can never equal one of them, whatever the category is called. That matters, because reading a key stored as an int with getBoolean would throw a ClassCastException. Keeping the key in a static field beside val makes that easy to see. The wrap setting is global rather than per category, which fits how a user thinks of it: browsing wraps or it doesn't.

Some examples. With size 10 and id 9, next() today returns 9. With the flag off it still returns 9, and with it on it returns 0. With size 10 and id 0, previous() today returns 0. Off, it still returns 0, and on, it returns 9. With size 1, both methods return 0 whether the flag is on or off: next() takes id to 1, which is >=size, and wraps to 0, and previous() takes id to -1 and wraps to size-1, which is 0.

An empty category is an edge worth naming. The class already says random() fails when size is 0. Today next() gives -1 there and previous() gives 0. With wrap on, next() gives 0 and previous() gives -1. Neither is a valid index into an empty array, so nothing becomes newly reachable that wasn't broken before, and I'm not going to invent an empty-list policy inside this change. Another edge is a restored id that is already past the end, since status_saved() does not check it against size. With wrap on, next() sends such a value to 0 rather than to size-1. previous() only steps it down by one as it does today. I'm not changing that unchecked restore here, because it is a separate weakness.

Outside the two methods, the next() comment has to change. It states that repeated calls keep returning 9 with no qualification, which becomes false once the mode exists. I'll reword it to say that stopping is the default and add the wrapped result for the same example. The previous() comment says it stops at 0 instead of wrapping to the end, so that needs the same qualification. random() is untouched. It already avoids repeating current() and wraps on its own, and it doesn't consult the flag, so its results stay as they are.

Nothing existing is renamed. status_saved, editor, next, previous, random, current, size, id and val keep their signatures and meaning, so the Facts_view calls and the test assertions still compile and get what they get today. The UI for the toggle and the call that loads the setting at startup belong in the activity. Until the activity calls the loader, the flag simply stays false and behaviour is unchanged.

Tests should pin down the defaults first: with the flag false, next() at size-1 stays at size-1 and previous() at 0 stays at 0. Then, with it true, next() at size-1 yields 0 and previous() at 0 yields size-1, plus the size 1 case returning 0 both ways. A round trip through the setter and the loader should give back the stored value, and a fresh store should load false. Because the flag is static and shared, as id is, each test has to reset it. Otherwise one test that turns wrap on would break the existing assertion that stepping past the end leaves current() on the last index.

@@ -19,6 +19,12 @@
 	static int rnum=0;
 	static String val="Status_id";
 	/**
+	 * When true, next() and previous() wrap past the ends of the list instead of stopping there.
+	 * Off by default. Saved under wrap_key, which never matches a val + category index key.
+	 */
+	static boolean wrap=false;
+	static String wrap_key="Status_wrap";
+	/**
 	 * Restores the saved index stored under key, or 0 if nothing is stored yet, and
 	 * makes it the current position. The value is not checked against size.
 	 */
@@ -31,6 +37,17 @@
 		int status_id=fb_status_update.getInt(key, 0);
 		id=status_id;
 		return status_id;
+	}
+	/**
+	 * Restores the saved wrap setting, or false if nothing is stored yet, and makes it the
+	 * current mode for next() and previous().
+	 */
+	public static boolean wrap_saved(Context mContext)
+	{
+		SharedPreferences fb_status_update = mContext.getSharedPreferences("apprater",
+	            Context.MODE_PRIVATE);
+		wrap=fb_status_update.getBoolean(wrap_key, false);
+		return wrap;
 	}
 	/**
 	 * Stores status_id under key and makes it the current position. commit() writes
@@ -46,25 +63,39 @@
 		id=status_id;
 	}
 	/**
-	 * Moves forward one entry but stops at the last one instead of wrapping. With size 10 and id
-	 * 9, repeated calls keep returning 9.
+	 * Stores the wrap setting and makes it the current mode. Like editor(), it writes with
+	 * commit() so the value is on disk when the method returns.
+	 */
+	public static void set_wrap(Context mContext,boolean enabled)
+	{
+		SharedPreferences fb_status_update = mContext.getSharedPreferences("apprater",
+	            Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = fb_status_update.edit();
+		editor.putBoolean(wrap_key, enabled);
+		editor.commit();
+		wrap=enabled;
+	}
+	/**
+	 * Moves forward one entry. By default it stops at the last one instead of wrapping: with size
+	 * 10 and id 9, repeated calls keep returning 9. When wrap is on, the same call returns 0.
 	 */
 	public static int next()
 		{
 	       id++;
 	       if(id>=size)
-	    	   id=size-1;
+	    	   id=wrap ? 0 : size-1;
 	       return id;
 	  	}
 
 	  	/**
-	  	 * Moves back one entry but stops at 0 instead of wrapping to the end.
+	  	 * Moves back one entry. By default it stops at 0 instead of wrapping to the end; when wrap
+	  	 * is on, stepping back from 0 goes to size-1.
 	  	 */
 	  	public static int previous()
 	  	{
 	  		id-=1;
 	  		if(id<0)
-	  			id=0;
+	  			id=wrap ? size-1 : 0;
 	  		return id;
 	  	} 
 	  	/**
